The message accepts a public stats result through its listener callback and keeps the converted answer, but the code that handed the message over as a listener has no way to get that answer back. Let callers read the latest answer, and let them wait for it up to a time limit, safely when the result arrives on another thread. The wire format and getResult must stay as they are.

Today onElement wraps the incoming PublicStats in a TopScoreArchiveAnswer and assigns it to stats. That field is private, and the class comment mentions no route by which the converted answer leaves the object. getResult is no help, because it always throws NotPossibleException. So whoever registers this message as a listener does get the conversion done, but cannot pick up what it produced. The assignment is also a plain write: if the callback runs on a different thread from the interested code, which is probable for a listener, a bare getter would not guarantee that the reader ever sees the new value.

I want two ways to read it. getStats returns whatever is held right now, or null when nothing has arrived. awaitStats takes a limit in milliseconds and blocks until there is an answer or the limit runs out. Making getResult return the stats is the tempting alternative, but it is declared to return a PartitioningKey and its exception is documented behaviour, so I leave it alone. A CountDownLatch would also work, but it would be a second piece of state beside stats. The null check on stats already says whether something has arrived, so the object's own monitor with wait and notifyAll is enough. The cost is that outside code locking the same message would contend with these methods, which I accept for such short critical sections.

The wait needs care in two spots. Calling wait with 0 means waiting forever, so the loop only enters it while the remaining time is above zero; a limit of 0 or a negative one therefore just returns the current value. Wake-ups can also be spurious, so the loop checks stats again and recomputes the remaining time from System.nanoTime, which clock adjustments do not disturb. Interruption goes to the caller as InterruptedException, since swallowing it would hide a shutdown request. A timeout gives null, the same value getStats gives before the first delivery.

Take awaitStats(500) with a result delivered after roughly 120 ms. Under the present lines the answer lands in stats and stays there unreachable; under the new ones the waiting caller wakes at about that moment and receives the answer. If nothing is delivered, the same call returns null once 500 ms have passed. With two deliveries, onElement still replaces the first answer with the second, so getStats returns the later one, and a later awaitStats returns it at once without waiting for a third.

MessageFactory builds this message from a buffer, and that keeps working because no constructor is involved. The documented field order does not include stats, so nothing new goes on the wire. Tests should pin down null before any delivery, the latest answer after two deliveries, an immediate return for limits of 0 and -1, null after a short timeout, and a waiting thread released by onElement called from another thread. The class comment should also mention the new way to read the answer.

@@ -3,8 +3,9 @@
  * ElementKey and seven int counts, and serves as an ElementListener. After the BaseRequest header,
  * both the ByteBuffer constructor and toBytes use this order: the boolean, array presence byte,
  * array, key presence byte, key, then the seven ints from first to seventh. onElement replaces
- * stats with a TopScoreArchiveAnswer built from the PublicStats it receives. getResult always
- * throws NotPossibleException.
+ * stats with a TopScoreArchiveAnswer built from the PublicStats it receives; getStats returns the
+ * latest one and awaitStats waits for the first one up to a time limit. stats is never part of the
+ * written bytes. getResult always throws NotPossibleException.
  */
 package R;
 
@@ -30,6 +31,7 @@
     private int seventhCount;
     private boolean[] flags;
     private boolean flag;
+    // Guarded by this; null until onElement delivers the first result.
     private TopScoreArchiveAnswer stats;
 
     @Override
@@ -38,8 +40,29 @@
     }
 
     @Override
-    public void onElement(PublicStats result) {
+    public synchronized void onElement(PublicStats result) {
         stats = new TopScoreArchiveAnswer(result);
+        notifyAll();
+    }
+
+    // Returns the answer built from the latest result, or null if none has arrived yet.
+    public synchronized TopScoreArchiveAnswer getStats() {
+        return stats;
+    }
+
+    // Waits until a result has arrived or the limit has passed, and returns null in the latter
+    // case. A limit of zero or less does not wait at all.
+    public synchronized TopScoreArchiveAnswer awaitStats(final long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would block without a limit, so it is only entered with time left; the loop
+        // also covers wake-ups that come without a result.
+        while (stats == null && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return stats;
     }
 
     @Override
